The shuffle and repeat choices are kept after the player screen closes, but the screen does not show them when it opens again. With shuffle left on, the next visit still shows the layout's default icon. The first tap then turns shuffle off with no visible change. Opening the player should show the real shuffle and repeat state, and each tap should visibly flip it.

The shuffle and repeat state lives in the static fields `MainActivity.shuffleButtonBoolean` and `MainActivity.repeatButtonBoolean`, and the comment on the shuffle click listener says the choice persists after this screen closes. Only the click listeners call `setImageResource` on `shuffleButton` and `repeatButton`. When a new `PlayerActivity` is created, its icons are probably whatever the layout declares. The repeat view's id is `repeat_off`, which suggests the default icon is the "off" one. So the flags and the icons can disagree from the moment the screen appears until the user taps.

For example, the user turns shuffle on, goes back and picks another track. `onCreate` runs with `shuffleButtonBoolean` true, but the icon probably shows `shuffle_off`. Today the first tap hits the `if(MainActivity.shuffleButtonBoolean)` branch, sets the flag to false and sets `shuffle_off`. The icon does not change, yet next and previous stop shuffling. With the new lines, the icon is `shuffle_on` as soon as `onCreate` reaches the listeners. The same tap flips the flag to false and the icon visibly becomes `shuffle_off`. Repeat behaves the same way, with `repeat_on` and `repeat_off`.

I want a single place that maps the two flags to their drawables. It runs once in `onCreate` before the listeners are installed, and it runs again after every toggle. The listeners then just negate their flag and call that helper. This is better than adding a second copy of the `setImageResource` calls at startup next to the ones already in the listeners. If the drawables ever change, there is then only one place to edit. It also can't leave the startup icon and the tapped icon out of step. The helper goes after `initView`, next to the other view setup. The call comes after `initView()` and `getIntentMethod()` in `onCreate`, so both image views have already been found by then.

I keep the flags in `MainActivity` as they are, and I leave `nextButtonClicked` and `prevButtonClicked` alone. They read the flags directly, and their behaviour does not change. I also keep the explanatory comments and move them beside the statements they describe. The repeat comment still holds: while repeat is on, next and previous leave `position` unchanged. I don't refresh the icons in `onResume`. The flags probably change only through these two buttons, and onCreate covers every fresh screen. If the main screen ever gets its own toggles, a call in `onResume` would be the natural extension.

A test should set `MainActivity.shuffleButtonBoolean` to true before launching the activity and check that the shuffle view shows `shuffle_on`. It should then click once and check that both the flag and the icon are off. The same check applies to repeat. A second case starting with both flags false should show both "off" icons. That guards against the startup sync inverting the mapping.

@@ -125,18 +125,15 @@
             }
         });
 
+        // The flags are static in MainActivity and persist after this screen closes, so the
+        // icons start from their current values rather than from the layout's defaults.
+        updateShuffleRepeatIcons();
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are static in MainActivity, so the choice made here is what next and
-                // previous read, and it persists after this screen closes.
-                if(MainActivity.shuffleButtonBoolean){
-                    MainActivity.shuffleButtonBoolean = false;
-                    shuffleButton.setImageResource(R.drawable.shuffle_off);
-                }else{
-                    MainActivity.shuffleButtonBoolean = true;
-                    shuffleButton.setImageResource(R.drawable.shuffle_on);
-                }
+                // The choice made here is what next and previous read.
+                MainActivity.shuffleButtonBoolean = !MainActivity.shuffleButtonBoolean;
+                updateShuffleRepeatIcons();
 
             }
         });
@@ -145,13 +142,8 @@
             public void onClick(View v) {
                 // While repeat is on, next and previous leave position unchanged, so the same
                 // track is loaded again.
-                if(MainActivity.repeatButtonBoolean){
-                    MainActivity.repeatButtonBoolean = false;
-                    repeatButton.setImageResource(R.drawable.repeat_off);
-                }else{
-                    MainActivity.repeatButtonBoolean = true;
-                    repeatButton.setImageResource(R.drawable.repeat_on);
-                }
+                MainActivity.repeatButtonBoolean = !MainActivity.repeatButtonBoolean;
+                updateShuffleRepeatIcons();
 
             }
         });
@@ -515,6 +507,16 @@
         repeatButton = findViewById(R.id.repeat_off);
         playPauseButton = findViewById(R.id.play_pause);
         seekBar = findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Shows each toggle's on or off icon according to its static flag in MainActivity.
+     */
+    private void updateShuffleRepeatIcons(){
+        shuffleButton.setImageResource(MainActivity.shuffleButtonBoolean
+                ? R.drawable.shuffle_on : R.drawable.shuffle_off);
+        repeatButton.setImageResource(MainActivity.repeatButtonBoolean
+                ? R.drawable.repeat_on : R.drawable.repeat_off);
     }
 
 
